The sync importer test puts assignments, classes, role grants and enrollments into one long method, so the first failed check hides the results for every importer after it and leaves the database open. The cases are also thin. No stored class is ever replaced by a newer copy, the only role grant is older than the importer's time, and no enrollment batch mixes stale and new items. I want each importer to pass or fail on its own, the database always closed, and these cases covered, with every existing check kept.

The present test method, `syncedItemsReplaceOnlyOlderRows`, starts with assignments, goes on to classes, then to a role grant, and ends with enrollments and `db.close()`. JUnit stops a method at the first failed assertion. If the assignment check for `Fractions 2@3000` fails, the class, role and enrollment checks never run, and the report says nothing about three of the four importers. The method name does not help either, because it describes replacement by time, while the role section is about something else.

The close has the same cause. `db.close()` is the last statement of the body, so it only runs when every assertion before it has passed. A failing run leaves its in-memory database open. Once there are several methods, repeating that call at the end of each would repeat the weakness, so the close belongs in a method annotated with `@After`, which JUnit calls whether the test passed or failed.

I split the method into four tests, one per importer. The properties `db`, `tables` and `ids` can stay as they are, because JUnit 4 creates a new instance of the class for each test method. Each test therefore gets its own empty database, and the comment saying that these objects belong to one test instance remains true. An alternative is to keep one method and collect the failures, but then the importers would still share stored rows, and a fault in one could disturb the checks of another.

The split cuts one link between the sections. The value `group` is declared in the class section and used again for `RelationImporter(tables, ids, group)`. I turn it into a property of the test class, with the same arguments as today, so the class test and the enrollment test read the same `Maths` class stamped 4,000. The role and assignment sections do not use `group`, so their values stay local to their tests.

There is also a quieter link in the data. Today the class is already stored when the enrollments arrive, because the class section ran earlier. I do not want the enrollment test to start from a different state by accident, so it stores `group` through `GroupImporter` before it builds its own importer. Whether `RelationImporter` actually needs the stored class row is something I would still have to check, but storing it keeps the conditions the same and costs one line.

Now the missing cases. The class section only shows that a stale copy is refused: `Maths` at 4,000 is stored, `Stale` at 1 is offered, and the rows read `Maths@4000`. An importer that inserted new classes but never updated an existing one would pass that check. I add a batch with a copy titled `Maths 2` at 5,000 and a second class, `Physics`, at 10. The expected rows are `Maths 2@5000` and `Physics@10`.

The time of 10 for `Physics` is deliberate. It is far older than the 4,000 already stored for `class1`, so an importer that compared incoming items with the newest time in the table, rather than with the row of the same class, would skip it. Since `class2` has no stored row, it has to be written. The query gains an `ORDER BY cTitle`, because with two rows the order would otherwise be left to the database.

The role section stores `r1`, whose own time is 100, through an importer given 9,000, and reads `r1@9000`. That rules out storing the role's own time, but not an importer that stores the later of the two times, since the later of 100 and 9,000 is also 9,000. I add `r2` with an own time of 20,000 to the same batch. Taking the later time would give `r2@20000`, while the intended rule gives `r2@9000`, so the two values now pin the rule from both sides. The `r1` check keeps its value, and the query is ordered by `spgUid`.

For enrollments, the present lines show two extremes: a batch with one new item answers `Unit`, and a batch with one stale item answers null and leaves `e1@700`. Nothing covers a batch in between. An importer that answered null as soon as it met one stale item would pass both checks. I add a batch with `e1` at 600 and a new `e2` at 800. It has to answer `Unit`, and the rows have to read `e1@700` and `e2@800`.

A second mixed batch reverses the roles: `e1` comes at 900, newer than its stored 700, and `e2` comes at 750, older than its stored 800. The answer is again `Unit`, and the rows become `e1@900` and `e2@800`. This is also the first check that a stored enrollment is replaced at all. Placing the stale item first in one batch and last in the other means that neither the first nor the last item alone can decide the answer. I keep both enrollments in this batch because I do not want the test to imply anything about stored enrollments that a batch leaves out.

Two points stay outside these tests. I add no case for a copy whose time equals the stored one: the file's opening comment says that only a newer copy replaces a row, but what the importers do on a tie still has to be checked before a test fixes it. The numbers passed to `FilterCoroutine` after the importer, 2 for assignments and 1 for enrollments, also stay unchanged. The 1 probably does not limit how many items a batch may hold, since the assignment runs pass 2 even for a single item, but the mixed enrollment batches do depend on that.

All the existing expectations survive with their values: the assignment rows, `Maths@4000`, `r1@9000`, the `Unit` and null answers, and `e1@700`. Only the test method names change, and the opening comment gains the mixed-batch rule and the fact that each importer has its own test and database. The work stays in test code, so the importers themselves are not affected; if one of the new cases fails, it points to a fault in an importer that the present test lets through.

@@ -3,7 +3,8 @@
  * wrapped in a FilterCoroutine with its importer. It is run inside an immediate write transaction.
  * The stored rows are then read back as "text@number" strings. The checks show that a row is
  * replaced only by a newer copy, and that role grants take the time the importer is given. They
- * also show that an enrollment batch answers null when it writes nothing.
+ * also show that an enrollment batch answers null when it writes nothing, and Unit as soon as it
+ * writes one row. Each importer has a test of its own, which starts from an empty database.
  */
 package app.filter
 
@@ -21,6 +22,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import model.EnrollmentRole
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,6 +43,15 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java).build()
     private val tables = SyncTables(db)
     private val ids = IdResolver(DefaultStringHasher(LockedStringHasher()))
+
+    /** The class that the class test and the enrollment test both store first. */
+    private val group = Group("class1", "Maths", StatusEnum.ACTIVE, null, at(4_000), null, null)
+
+    /** Runs after a failed test too, so no database stays open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     /**
      * Hands the filter the open transaction and returns the filter's own answer: Unit when it
@@ -63,7 +74,7 @@
     }
 
     @Test
-    fun syncedItemsReplaceOnlyOlderRows() {
+    fun assignmentsReplaceOnlyOlderRows() {
         // Assignments: a new one and a newer copy are written, an older copy than the stored row is not.
         fun assignment(id: String, title: String, updated: Long) = Assignment(id, title, "", "class1", null, at(updated))
         run(FilterCoroutine(listOf(assignment("a1", "Fractions", 2_000)), AssignmentImporter(tables, ids), 2))
@@ -83,20 +94,41 @@
         // 3,000 is newer than 2,000, so the title and time are both replaced.
         run(FilterCoroutine(listOf(assignment("a1", "Fractions 2", 3_000)), AssignmentImporter(tables, ids), 2))
         assertEquals(listOf("Fractions 2@3000"), rows("SELECT aeTitle, aeLastModified FROM AssignmentEntity WHERE aeUid = 'a1'"))
+    }
 
-        // Classes go through the importer's store, role grants are stored at the importer's time.
-        val group = Group("class1", "Maths", StatusEnum.ACTIVE, null, at(4_000), null, null)
+    @Test
+    fun classesReplaceOnlyOlderRows() {
         run(FilterCoroutine(listOf(group), GroupImporter(tables, ids)))
         // The stale copy's updatedAt of 1 is older than 4,000, so "Maths" stays.
         run(FilterCoroutine(listOf(group.copy(title = "Stale", updatedAt = at(1))), GroupImporter(tables, ids)))
         assertEquals(listOf("Maths@4000"), rows("SELECT cTitle, cLastModified FROM ClassEntity"))
-        val role = Role("r1", PersonRole.TEACHER, 3, StatusEnum.ACTIVE, at(100))
-        // The role's own time is 100, but the stored column shows 9,000, the time passed to the
-        // importer.
-        run(FilterCoroutine(listOf(role), RoleImporter(tables, ids), at(9_000)))
-        assertEquals(listOf("r1@9000"), rows("SELECT spgUid, spgStored FROM SchoolPermissionGrantEntity"))
+        // 5,000 is newer than 4,000, so class1 is replaced. class2 has no stored row, so it is
+        // written in the same batch, although its time of 10 is older than the stored 4,000.
+        val physics = Group("class2", "Physics", StatusEnum.ACTIVE, null, at(10), null, null)
+        run(FilterCoroutine(listOf(group.copy(title = "Maths 2", updatedAt = at(5_000)), physics), GroupImporter(tables, ids)))
+        assertEquals(
+            listOf("Maths 2@5000", "Physics@10"),
+            rows("SELECT cTitle, cLastModified FROM ClassEntity ORDER BY cTitle"),
+        )
+    }
 
-        // A class's enrollments: a batch with nothing newer writes nothing and answers null.
+    @Test
+    fun roleGrantsTakeTheImporterTime() {
+        // One role's own time is before the importer's 9,000 and the other's is after it. The
+        // stored column shows 9,000 for both.
+        val earlier = Role("r1", PersonRole.TEACHER, 3, StatusEnum.ACTIVE, at(100))
+        val later = Role("r2", PersonRole.TEACHER, 3, StatusEnum.ACTIVE, at(20_000))
+        run(FilterCoroutine(listOf(earlier, later), RoleImporter(tables, ids), at(9_000)))
+        assertEquals(
+            listOf("r1@9000", "r2@9000"),
+            rows("SELECT spgUid, spgStored FROM SchoolPermissionGrantEntity ORDER BY spgUid"),
+        )
+    }
+
+    @Test
+    fun enrollmentBatchAnswersNullOnlyWhenItWritesNothing() {
+        // The class is stored before its enrollments.
+        run(FilterCoroutine(listOf(group), GroupImporter(tables, ids)))
         val relation = Relation("e1", "class1", "p1", EnrollmentRole.STUDENT, StatusEnum.ACTIVE, at(700))
         val importer = RelationImporter(tables, ids, group)
         // A new enrollment is written, and the batch answers Unit.
@@ -105,6 +137,13 @@
         // and the row still reads e1@700.
         assertNull(run(FilterCoroutine(listOf(relation.copy(updatedAt = at(600))), importer, 1)))
         assertEquals(listOf("e1@700"), rows("SELECT eUid, eLastModified FROM EnrollmentEntity"))
-        db.close()
+        // e1 at 600 is still stale, but e2 has no stored row. One written row makes the answer Unit.
+        val other = Relation("e2", "class1", "p2", EnrollmentRole.STUDENT, StatusEnum.ACTIVE, at(800))
+        assertEquals(Unit, run(FilterCoroutine(listOf(relation.copy(updatedAt = at(600)), other), importer, 1)))
+        assertEquals(listOf("e1@700", "e2@800"), rows("SELECT eUid, eLastModified FROM EnrollmentEntity ORDER BY eUid"))
+        // The other way round: e1 at 900 replaces the stored 700, e2 at 750 is older than 800.
+        val mixed = listOf(relation.copy(updatedAt = at(900)), other.copy(updatedAt = at(750)))
+        assertEquals(Unit, run(FilterCoroutine(mixed, importer, 1)))
+        assertEquals(listOf("e1@900", "e2@800"), rows("SELECT eUid, eLastModified FROM EnrollmentEntity ORDER BY eUid"))
     }
 }
